HomeListHeadBean implements Parcelable, but only eleven of its thirteen fields go through the Parcel. ProductPrice and ProductBrand are left out, and the file's own comments admit they come back null. The home fragments fill both from the server response. So any screen that gets the bean through an Intent, Bundle or saved state silently loses the price and brand, even though every other field arrives intact. The bean should carry all of its data across a Parcel, with the price and brand restored exactly as set (null included), and the comments should describe the new behaviour.

The bean is a flat holder of thirteen private String fields. Its Parcelable support consists of writeToParcel, which calls dest.writeString eleven times, and a CREATOR whose createFromParcel calls source.readString eleven times in the same order. The order is ModularType, Imageurl, AdvertType, Parameter, ProductId, ProductServiceID, HomeDescription, shareUrl, ProductStateID, AdvertID, TimeStamp. ProductPrice and ProductBrand appear in neither list, so after a round trip a freshly constructed bean leaves them at their default of null.

This is not a hidden bug. The class header says so outright, and so do the comments above ProductPrice and ProductBrand. It is still a real gap. HomeFragment sets ProductPrice from the JSON it parses, and NewHomeFragment sets ProductBrand the same way, so these values plainly matter to the screens that build the beans. A bean that is Parcelable implies it is meant to be handed to another component or kept across a configuration change. Whenever that happens, those two fields disappear while the other eleven survive. That is the kind of half-working behaviour that leads to a blank price label on a detail screen with no obvious cause.

What I want is for the parcel to carry all thirteen fields, so that a bean read back from a Parcel equals, field by field, the bean that was written. The fix rests entirely on this class's own job of moving itself through a Parcel. Nothing outside the bean needs to know the layout, because every reader goes through CREATOR.

The main design question is where in the sequence the two new strings go. The file already warns, in the comment beside the Imageurl read, that a Parcel is only a positional run of values and that moving one entry on one side shifts every later string into the wrong field. Imageurl sits second in the sequence even though it is declared near the end of the class. The existing order does not follow declaration order. I will not reorder anything. I will append ProductPrice and then ProductBrand after TimeStamp in both writeToParcel and createFromParcel. That leaves the first eleven positions exactly where they are, the change stays easy to check by eye, and both methods keep matching each other line for line in their tails.

I also considered switching createFromParcel to a constructor taking a Parcel, which is the more common Parcelable idiom. The existing CREATOR uses the no-argument constructor and assigns fields directly. The javadoc on CREATOR describes exactly that, and the no-argument constructor is what both fragments call. Restructuring would touch far more lines for no behavioural gain and would make that javadoc wrong, so I keep the current style and simply extend it. I considered and rejected a Bundle-based or Serializable approach for the same reason: the class is already Parcelable, and the cheapest correct fix is to complete the field list it already has.

Null handling needs no new code. Parcel.writeString accepts null and readString returns null for it, and the comment in writeToParcel already says so. A bean whose price was never set still comes back with a null price. A bean whose brand is an empty string comes back with an empty string. Nothing about the values is interpreted. They are strings in and strings out.

To show the difference concretely, take a bean built the way NewHomeFragment builds one. Say ModularType is "1", AdvertType is "0001", ProductStateID is "已售", ProductPrice is "199.00" and ProductBrand is "ACME". Under the present lines, writing it to a Parcel and reading it back gives getAdvertType() "0001" and getProductStateID() "已售", but getProductPrice() and getProductBrand() both return null. Under the new lines the same round trip gives "199.00" and "ACME", and the other eleven getters return what they did before.

A second example is a bean where HomeFragment set only Imageurl and ProductPrice. Today the round trip returns the image URL, a null price and null for everything else. Afterwards it returns the image URL and the price, with the rest still null because they were null going in. The later fields still line up because the appended reads come after every existing read.

Position matters beyond a single bean. If a caller writes a list of these beans with writeTypedList or puts an array into a Bundle, each bean consumes its own run of strings back to back. A mismatch between the number of writes and reads would misalign every bean after the first, not just one field. That is why the two new writes and the two new reads have to be added together and in the same order. I will mark the tail of createFromParcel with a short comment saying the price and brand come last, after TimeStamp, to match writeToParcel.

Parcels written by a build without the new fields and read by a build with them are not a real concern here. A Parcel is an in-memory transport between components of the same installed app, not a stored format, so both ends are always the same code. No server or saved file depends on this layout. Saved instance state that holds Parcelables is rebuilt within the same app version too. For that reason I do not add version markers or length checks.

Several comments become false and must change with the code. The class header currently says only eleven fields take part and that ProductPrice and ProductBrand come back null. It should say all thirteen take part and every value set on the bean survives. The comment above ProductPrice says it is not written or read and is lost. It should say it is written after TimeStamp and read back in the same position. The comment above ProductBrand says it is left out and null on the receiving side. It should say it is written right after ProductPrice as the last value and is restored. The comment at the top of writeToParcel, about keeping writes and reads in the same order and about nulls, stays true as it is. The same goes for the CREATOR javadoc and the describeContents comment.

Callers keep compiling and behaving as before. No getter, setter or constructor changes name or signature, and newArray is untouched. The only thing a caller can observe is that getProductPrice() and getProductBrand() on a bean that came through a Parcel now return the set values instead of null. That is the point of the change. The intent extras NewHomeFragment builds from individual getters are unaffected.

A test should pin this down with an instrumented round trip. Build a bean with all thirteen fields set to distinct strings, write it into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. Then assert every getter, including price and brand and especially TimeStamp, which now sits just before them. A second case should leave ProductPrice null and ProductBrand set, to confirm nulls survive and the brand does not slide into the price slot. A third should write two beans consecutively and read both, to confirm that the second bean's fields are not shifted by the longer record of the first.

@@ -1,8 +1,9 @@
 /*
  * Carries one home-list header item in thirteen string fields and implements Android Parcelable so
  * that it can be written into a Parcel. writeToParcel and CREATOR must handle the same fields in
- * the same order, because a Parcel holds only a positional run of values. Only eleven fields take
- * part, so ProductPrice and ProductBrand come back null after a round trip.
+ * the same order, because a Parcel holds only a positional run of values. All thirteen fields take
+ * part, so every value set on the bean, ProductPrice and ProductBrand included, survives a round
+ * trip.
  */
 package com.MIRIVO.sphhd.bean;
 
@@ -34,6 +35,9 @@
 			 bean.ProductStateID=source.readString();
 			bean.AdvertID=source.readString();
 			bean.TimeStamp=source.readString();
+			// ProductPrice and ProductBrand come last, after TimeStamp, matching writeToParcel.
+			bean.ProductPrice = source.readString();
+			bean.ProductBrand = source.readString();
 			
 			return bean;
 		}
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * Not written to or read from the parcel, so this value is lost whenever the bean crosses a
-	 * Parcel.
+	 * Written to the parcel after TimeStamp and read back in the same position, so the value
+	 * survives when the bean crosses a Parcel.
 	 */
 	private String ProductPrice;
 	public String getProductPrice() {
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Like ProductPrice, this field is left out of parcelling and is null on the receiving side.
+	 * Written right after ProductPrice, as the last value in the parcel, and restored on the
+	 * receiving side.
 	 */
 	private String ProductBrand;
 	public String getProductBrand() {
@@ -186,6 +191,8 @@
 		dest.writeString(ProductStateID);
 		dest.writeString(AdvertID);
 		dest.writeString(TimeStamp);
+		dest.writeString(ProductPrice);
+		dest.writeString(ProductBrand);
 	}
 
 
